The shared-people list on the device sharing screen gets out of step with its data. After the last sharer is deleted, the list is cleared but never refreshed, so the old row stays visible and the "no shared device" text does not appear. Once people exist, that text is never hidden again. Overlapping reloads can show duplicate rows. The row view asks for a redraw on every draw, so it redraws forever. Numbers shorter than seven characters crash the masking. Afterwards the list, the empty-state text and the masked numbers should always match the latest server result.

The screen keeps its rows in `mMessageList` and reloads them from the server in `initData`. That method starts by clearing the list, but it does not tell `mAdapter`. Nothing informs the ListView until a response arrives. In `onSuccess` the adapter is notified only when the server returns at least one person. When the returned data is empty, the code sets `tv_nosharedevice` visible and returns without calling `notifyDataSetChanged`. The ListView then still believes it has the old row count while the backing list is empty. That is exactly the state after deleting the only sharer. The stale row stays on screen and sits on top of the "no shared device" text, and the next layout pass may try to read a row that no longer exists.

The empty-state text has the opposite problem. It is set to VISIBLE when the server returns nothing. Only `onActivityResult` sets it back to GONE, and only before its own reload. If a reload returns people after the text has been shown, the text stays up next to a populated list. The visibility of that view should follow the list contents after every load, not be patched at individual call sites.

Rows can also be duplicated. `initData` clears the list once, when the request is sent, and `onSuccess` appends to whatever is there when the response arrives. Two reloads can overlap: for example, a deletion finishes while a reload triggered by returning from the add screen is still running. In that case both responses append to the same list, and every sharer appears twice. Clearing must also happen at the moment a result is applied, not only when the request goes out.

`deletUser`'s success path first calls `mMessageList.remove(position)` and notifies the adapter, then clears the list and calls `initData` anyway. The removal is pointless because the list is wiped on the next line. It is also dangerous: `position` was captured when the row was drawn and the confirmation dialog opened. If a reload has changed the list since then, that index may be out of range, and the remove throws before the reload even starts. A successful delete only needs a fresh load. The `position` parameter stays in the signature so the dialog's call keeps compiling, but it is no longer used to touch the list.

`onActivityResult` has the same shape. It hides the empty text, reads `addshare` from the intent, adds a row, notifies, then clears and reloads. The added row never survives past the next statement, and reading from `data` fails if the result comes back without an intent. The server is the source of truth and the reload already asks it, so this branch only needs to start a reload. The empty-state text is then decided by the result, like every other load.

Inside `getView`, every call posts a `runOnUiThread` runnable that calls `notifyDataSetChanged`. Notifying makes the ListView rebind its visible rows, which calls `getView` again, which posts another notify. The screen never settles. It keeps rebinding and re-attaching click listeners for as long as it is open. Nothing in the row binding changes the data, so no notification is needed there at all. The right fix is to drop that block, not to guard it with a flag.

The phone masking is written as `title.substring(0, title.length() - title.substring(3).length()) + "****" + title.substring(7)`. For an eleven-digit number like 13812345678, that is `substring(0, 3)`, so the result is "138****5678". For a title shorter than seven characters, `substring(7)` throws `StringIndexOutOfBoundsException`. Below three characters, `substring(3)` throws first. A null phone from the server fails on `length()`. I want the masking in one small private static helper so the rule can be read at a glance. It keeps the first three characters, stars out positions 3 to 6 and keeps the rest from index 7. That gives exactly the same text for any title of length seven or more. Shorter titles are shown unmasked, and null becomes an empty string. The confirmation dialog still passes the raw `info.getTitle()` to `deletUser`, so the server still receives the real number.

For the reload itself, `initData` notifies the adapter right after clearing the list. The ListView and the list then agree from the first moment. The adapter is created before any load is triggered, so calling it there is safe, although I should still confirm that `initView` always runs before `setData` in `onCreate`. In `onSuccess`, after the null-response early return, the list is cleared again. Rows are appended only when `getData()` is non-null, and the adapter is then notified unconditionally. A null data list is treated like an empty one instead of crashing on `size()`. A small helper then sets `tv_nosharedevice` to VISIBLE when the list is empty and GONE otherwise. I keep that decision in one method because `onSuccess` is the only place that knows the final contents. Having every caller toggle the view was the original bug.

I considered fixing the empty case by adding a notify inside the existing empty branch and a GONE call inside the non-empty branch. That would leave the double-append race and still spread the visibility logic over two branches. A single clear-fill-notify-update sequence is shorter and covers both outcomes. I also considered keeping the optimistic `remove(position)` for snappier feedback. It cannot be made safe with a stale index, and the reload that follows wipes its effect within a single request anyway.

The failure path in `initData` stays as it is. It shows a toast, and the list remains cleared and notified, so the ListView is at least consistent. I do not show the empty-state text on failure because "no shared device" would be a false statement when the request simply did not complete. `footview` still becomes visible on any response, even a null one, as before.

The add button checks `mMessageList.size()>4` against the limit of five. With duplicates gone, that count now reflects the real number of sharers. Before, overlapping reloads could double the count and refuse an addition that should have been allowed. The limit and its message are unchanged.

Walking through a deletion of the only sharer: the server answers with loginInfo "1", and `initData` clears and notifies, so the row disappears at once. The response then carries an empty data list, so the list stays empty, the adapter is notified and `tv_nosharedevice` becomes visible. Before this change the row stayed on screen with the text shown behind it. Going the other way, after adding someone to a device that had none, the reload returns one entry. The row appears, the adapter is notified and the empty text is hidden. Before, `onActivityResult` hid the text by hand, while a reload started from anywhere else would have left it showing.

A test should pin these cases down. First, an empty response after a non-empty one leaves `getCount()` at zero with the empty text visible. Second, a non-empty response after an empty one hides the text. Third, two responses applied back to back leave each sharer listed once. Fourth, the masking helper gives "138****5678" for 13812345678, returns "12345" unchanged, and returns an empty string for null.

@@ -134,9 +134,10 @@
 	}
 
 	private void initData() {
-		// 加载数据
+		// 加载数据，先清空旧数据并通知列表，避免列表与数据不一致
 		if (mMessageList != null) {
 			mMessageList.clear();
+			mAdapter.notifyDataSetChanged();
 		}
 		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		String phone = sp.getString("phone", null);
@@ -167,18 +168,43 @@
 				if (response==null){
 					return;
 				}
-				if (response.getData().size()<=0) {
-					tv_nosharedevice.setVisibility(View.VISIBLE);
-				}else {
+				// 以本次结果为准，防止多次加载重叠时重复添加
+				mMessageList.clear();
+				if (response.getData() != null) {
 					for (SharePeopleBean.DataBean data:response.getData()) {
 						ShareInfo info = new ShareInfo();
 						info.setTitle(data.getPhone());
 						mMessageList.add(info);
 					}
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏“无分享设备”的文本
+	 */
+	private void updateEmptyView() {
+		if (mMessageList.isEmpty()) {
+			tv_nosharedevice.setVisibility(View.VISIBLE);
+		} else {
+			tv_nosharedevice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 手机号中间四位用****代替，长度不足时原样显示
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	public void deletUser(String phone, final int position) {
@@ -205,11 +231,7 @@
 			public void onSuccess(CodeMessageBean response) {
 				String loginInfo = response.getData().getLoginInfo();
 				if (loginInfo.equals("1")) {
-					mMessageList.remove(position);
-					mAdapter.notifyDataSetChanged();
-					
-					// 清除list，重新加载共享人
-					mMessageList.clear();
+					// 删除成功，重新加载共享人（position可能已因列表刷新而失效，不再按位置删除）
 					initData();
 				} else {
 					setToasts(loginInfo);
@@ -252,10 +274,7 @@
 			
 			// 手机号中间四位用****代替
 			final String title=info.getTitle();
-			String otherAddress = title.substring(0,title.length()
-					- title.substring(3).length())
-					+ "****" + title.substring(7);
-			holder.tv_title.setText(otherAddress);
+			holder.tv_title.setText(maskPhone(title));
 			
 			holder.iv_delete.setOnClickListener(new OnClickListener(){
 
@@ -284,12 +303,6 @@
 				}
 			});
 			
-			runOnUiThread(new Runnable() {// 修改页面
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-			});
  
 			return convertView;
 		}
@@ -304,15 +317,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
-			tv_nosharedevice.setVisibility(View.GONE);
-			String addshare = data.getStringExtra("addshare");// 新添加的共享人
-			ShareInfo info = new ShareInfo();
-			info.setTitle(addshare);
-			mMessageList.add(info);
-			mAdapter.notifyDataSetChanged();
-
-			// 清除list，重新加载共享人
-			mMessageList.clear();
+			// 新添加了共享人，重新加载列表，空状态由加载结果决定
 			initData();
 		}
 	}
